Every military cell that has a command is forced to be at least as wide as its power circle plus exactly 10 pixels. That margin is baked into the width setter. Views that want a tighter or roomier layout have no way to change it, and callers cannot ask how narrow a cell may be before they size it.

Please make the space beside the power circle adjustable per cell, keeping 10 as the default so existing layouts look the same. Negative values should be rejected. Callers should also be able to find out the minimum width a cell will accept.

Today `setWidth` checks `command != null && width < getPowerLength() + 10`. When that holds, it sets the width to `getPowerLength() + 10`. Otherwise it stores the requested width, and it throws if the result is 0. The 10 is a bare literal and appears twice. It has no name and cannot be changed. The comment above the `width` field only says that "a lower limit" is imposed, without saying what the limit is. A caller that wants to lay out several cells side by side cannot know the floor in advance. It has to set a width and then read `getWidth()` back to see what it got.

I want three things. The padding should become a per-instance value with a named default of 10, so nothing changes for existing cells. The lower limit should be exposed as its own method, so layout code can ask for it before choosing a width. And changing the padding after the width is set should keep the invariant that a cell with a command is never narrower than its power circle plus padding.

One alternative is to keep the literal and only add a public constant. That names the number but still gives no per-cell control. Another is to make `setWidth` take a padding argument. But `UnitCell` calls `setWidth(MINIMUM_WIDTH)` and `setWidth(unitImageWidth)`, so the one-argument signature must stay. An overload would just scatter the padding across call sites. A field plus getter and setter is the least intrusive option, and it leaves every existing call compiling and behaving as before.

To keep the exact short-circuit behaviour, the new `getMinimumWidth` returns 0 when `command` is null and only calls `getPowerLength()` otherwise. That matters because `getPowerLength()` dereferences `getCommand().getCombatData()`, so it must never run without a command. `setWidth` keeps its `command != null &&` guard in front of the comparison. A null-command cell given a negative width therefore still stores that width unchanged, as it does now. Without the guard, a minimum of 0 would lift the width to 0 and trigger the "Army cell with width of 0" exception. That would be a behaviour change nobody asked for.

`UnitCell` overrides `getPowerLength()` to use its unit's combat data rather than the command's. Since `getMinimumWidth` goes through the overridable `getPowerLength()`, the unit cell's minimum automatically reflects its own power circle. I also compute the minimum once inside `setWidth` and reuse it, instead of calling `getPowerLength()` twice as the present lines do. The result is the same, because the power length does not change between the two calls.

The field initialiser `powerPadding = DEFAULT_POWER_PADDING` runs as part of the superclass construction. So by the time a subclass constructor body calls `setWidth`, the padding is already 10. The first `setWidth` call in `UnitCell` therefore sees the same floor it sees today.

For `setPowerPadding`, a negative padding makes no sense as space. It could also push the minimum below the power circle and clip it, so I throw an `IllegalArgumentException`. That is in keeping with the file's habit of throwing on a bad width. After storing the new padding, if `width` is non-zero (meaning a width was already set), I call `setWidth(width)` again. A larger padding then widens the cell to the new minimum. A smaller padding leaves the width alone, because `setWidth` only raises widths, and the cell keeps the width it was given. I skip the re-check when width is still 0. Otherwise a null-command cell whose padding is configured before its width would hit the zero-width exception.

A worked example: suppose `getPowerLength()` yields 30 for some command and a constructor calls `setWidth(20)`. Under the present lines, 20 < 30 + 10, so the width becomes 40. Under the new lines with the default padding, `getMinimumWidth()` is 30 + 10 = 40, and the width becomes 40 as well. After `setPowerPadding(4)`, a fresh `setWidth(20)` gives 34, while `setWidth(50)` still gives 50. If the width is 40 and the padding is raised to 16, the re-check moves the width to 46. For a cell whose command is null, `getMinimumWidth()` returns 0 and `setWidth(25)` stores 25, exactly as now.

Besides the setter and the new accessors, the comment above the `width` field has to change. It should say the limit is the power circle length plus the power padding, and that it applies to width only. The old wording could be read as applying to height too, and it never did. The new constant and field get their own short comments explaining the units, which are pixels, as elsewhere in the cell geometry.

Tests should cover several cases. With default settings, `setWidth` results must be identical to the old `+ 10` rule, for widths below and above the floor. A smaller padding must lower the floor, and a larger one must widen an already-sized cell. A negative padding must throw. A null-command cell must report a minimum width of 0 and keep its requested width. Setting the padding before any width must not throw.

@@ -23,10 +23,23 @@
 
 	/**
 	 * constructors should try to explicitly set width and height - but if
-	 * command is set then they will have a lower limit imposed
+	 * command is set then the width will have a lower limit imposed: the
+	 * length of the power circle plus the power padding
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * default space, in pixels, left beside the power circle when the
+	 * minimum width of a cell is worked out
+	 */
+	public static final int DEFAULT_POWER_PADDING = 10;
+
+	/**
+	 * space, in pixels, added to the length of the power circle to give
+	 * the minimum width of a cell with a command
+	 */
+	private int powerPadding = DEFAULT_POWER_PADDING;
 
 	/**
 	 * the X and Y coordinates relative to the containing "cell".
@@ -78,8 +91,9 @@
 		}
 
 	public void setWidth(int width) 	{
-		if (command != null && width < getPowerLength() + 10) 		{
-			this.width = getPowerLength() + 10;
+		int minimumWidth = getMinimumWidth();
+		if (command != null && width < minimumWidth) 		{
+			this.width = minimumWidth;
 			}
 		else		{
 			this.width = width;
@@ -120,6 +134,30 @@
 
 	public void setRelativeY(int relativeY) 	{
 		this.relativeY = relativeY;
+		}
+
+	/**
+	 * @return int the space left beside the power circle
+	 */
+	public int getPowerPadding()	{
+		return powerPadding;
+		}
+
+	/**
+	 * changes the space left beside the power circle. If the width has
+	 * already been set it is checked again, so a larger padding widens
+	 * the cell; a smaller padding never narrows it.
+	 * @param powerPadding must not be negative
+	 */
+	public void setPowerPadding(int powerPadding)	{
+		if (powerPadding < 0)		{
+			throw new IllegalArgumentException(
+				"Negative power padding: " + powerPadding);
+			}
+		this.powerPadding = powerPadding;
+		if (width != 0)		{
+			setWidth(width);
+			}
 		}
 
 	/**
@@ -142,6 +180,17 @@
 		}
 
 	/**
+	 * @return int the smallest width a cell may have: the length of the
+	 * power circle plus the power padding, or 0 if there is no command
+	 */
+	public int getMinimumWidth()	{
+		if (command == null)		{
+			return 0;
+			}
+		return getPowerLength() + powerPadding;
+		}
+
+	/**
 	 * @return int the length of the power circle
 	 */
 	protected int getPowerLength()	{
